Tapping an agreement link twice in quick succession opens the agreement page twice and reports the tap twice to the global result and action listeners, so the user has to back out of a duplicate page. Each link should ignore taps that arrive too soon after one it has already handled, and the length of that quiet period should be configurable, including switching it off. Links created the existing way should get a sensible default, about 800 ms, and that means a second tap within that window now does nothing.

Today `onClick` does the same work on every tap. It calls `AuthFlags.resultCallback` with the title and url, calls `AuthFlags.actionListener` with `title + "|" + url`, then builds an Intent for `CTCCPrivacyProtocolActivity` and starts it with `FLAG_ACTIVITY_NEW_TASK`. Nothing records that a tap was just handled. A nervous double tap, or a tap that lands as two events, therefore starts two copies of the page and reports two clicks to whoever listens. The new-task flag does not collapse them, because it is not combined with anything like single-top.

I want the span to drop a tap that follows an accepted tap within a set interval. I want the check to be the very first thing in `onClick`, so an ignored tap neither notifies the listeners nor starts an activity. Reporting a click that opens nothing would be misleading, and the listeners should stay in step with what the user actually sees.

The interval needs to be an option, so I add a second constructor with a trailing `clickIntervalMillis` argument. The existing six-argument constructor stays and delegates to it with `DEFAULT_CLICK_INTERVAL_MILLIS`, set to 800 ms. The helper that builds the agreement text calls the six-argument form, so it keeps compiling and passes exactly what it passes now. Its links simply gain the default filtering. That is a change a caller notices, and the task states it. A zero or negative interval turns the filtering off. I clamp negatives to zero with `Math.max` in the constructor so the check only has to test for zero.

For the clock I use `SystemClock.elapsedRealtime()`, which needs a new import of `android.os.SystemClock`. It is monotonic, unlike `System.currentTimeMillis()`, so a change to the wall clock between two taps cannot make a tap look early or let a repeat through. The stored time starts at -1, meaning no tap has been accepted yet. I avoid 0 as the start value because a tap shortly after boot would otherwise read as too close to it. I also avoid `Long.MIN_VALUE`, since subtracting it would overflow.

The state is per span instance rather than static. A shared static would also block a tap on a different link, for example the second agreement, made right after the first. That is a deliberate choice by the user and should go through. The repeat I am guarding against is on the same link. Clicks arrive on the main thread, so a plain field without synchronisation is enough.

The window is measured from the last accepted tap, not from the last tap of any kind. Only an accepted tap updates `lastClickTime`, so a burst of rapid taps cannot keep extending the block indefinitely. The check lives in a small private method, `isRepeatedClick`, that both decides and records. This keeps `onClick` readable and keeps the early `return` inside the existing try, whose catch and log message I leave as they are.

An example with the default interval: taps at elapsedRealtime 10000 and 10300. Today both run fully, so `resultCallback` fires twice, `actionListener` fires twice and two agreement pages start. With the new lines the first tap is accepted and stores 10000. For the second tap, 10300 − 10000 = 300, which is below 800, so it returns before any listener is called. A third tap at 10900 gives 900, which is not below 800, so it is accepted, runs normally and stores 10900. With an interval of 0 every tap is accepted and nothing is stored, which matches today's behaviour exactly.

Drawing is untouched. `updateDrawState` still sets the underline from `isClauseUnderline`, applies `linkColor` and clears the shadow layer. The header comment currently describes a tap as always passing data to the listeners and opening the page, so I amend it to say that taps within the interval after an accepted tap are ignored. The new `lastClickTime` field gets a short comment explaining the -1 sentinel.

A test should pin several things down. Two taps inside the interval produce one activity start and one call to each listener. A tap exactly at the interval boundary is accepted, because the comparison is strict less-than. Ignored taps do not move the window. An interval of 0 or a negative value lets every tap through. Two separate span instances do not block each other. Because the clock is `elapsedRealtime`, such a test would probably need Robolectric's controllable system clock to advance time deterministically.

@@ -2,12 +2,15 @@
  * Styles a clickable link inside agreement text and handles taps on it. A tap passes title and url
  * to the optional global listeners in AuthFlags, then opens CTCCPrivacyProtocolActivity with
  * protocolUrl and title. The listeners receive url, while the page that opens receives
- * protocolUrl. Drawing uses linkColor, with underline set by LoginPageConfig.
+ * protocolUrl. A tap that comes within clickIntervalMillis of the last accepted tap is ignored
+ * entirely, so a quick double tap opens the page and notifies the listeners once. Drawing uses
+ * linkColor, with underline set by LoginPageConfig.
  */
 package com.chuanglan.shanyan_sdk.privacy;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -18,13 +21,21 @@
 
 final class ProtocolLinkSpan extends ClickableSpan {
 
+    static final long DEFAULT_CLICK_INTERVAL_MILLIS = 800L;
+
     ProtocolLinkSpan(String title, String url, Context context, String protocolUrl, LoginPageConfig linkStyle, int linkColor) {
+        this(title, url, context, protocolUrl, linkStyle, linkColor, DEFAULT_CLICK_INTERVAL_MILLIS);
+    }
+
+    ProtocolLinkSpan(String title, String url, Context context, String protocolUrl, LoginPageConfig linkStyle, int linkColor, long clickIntervalMillis) {
         this.title = title;
         this.url = url;
         this.context = context;
         this.protocolUrl = protocolUrl;
         this.linkStyle = linkStyle;
         this.linkColor = linkColor;
+        // A zero or negative interval turns the filtering of repeated taps off.
+        this.clickIntervalMillis = Math.max(0L, clickIntervalMillis);
     }
 
     final String title;
@@ -33,10 +44,16 @@
     final String protocolUrl;
     final LoginPageConfig linkStyle;
     final int linkColor;
+    final long clickIntervalMillis;
+    // Time of the last accepted tap on the elapsedRealtime clock, or -1 before the first tap.
+    private long lastClickTime = -1L;
 
     @Override
     public void onClick(View view) {
         try {
+            if (isRepeatedClick()) {
+                return;
+            }
             if (AuthFlags.resultCallback != null) {
                 // Concatenating with "" makes a null title arrive as the text "null" rather than
                 // as null.
@@ -57,6 +74,20 @@
             LogUtils.logError("ExceptionShanYanTask", "clickableSpan1--Exception_e=" + e.toString());
         }
 
+    }
+
+    // Reports whether this tap comes too soon after the last accepted one. Only an accepted tap
+    // restarts the interval, so ignored taps do not extend it.
+    private boolean isRepeatedClick() {
+        if (clickIntervalMillis <= 0L) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime >= 0L && now - lastClickTime < clickIntervalMillis) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
     }
 
     @Override
